Cancelling an upload does not actually stop it. When a screen calls cancel, or starts a new upload that replaces the old one, the background work keeps reading, fetching a token and streaming every remaining byte of the file. It then waits for the server's answer, which nobody receives. On a slow network this wastes data and keeps a connection busy while the newer upload competes with it. It also logs an upload failure for something the user chose to stop. A cancelled upload should stop sending promptly and should not be reported as a failure. Existing callers of the static helpers must behave exactly as today.

Today cancel calls task.cancel(true) and drops the reference. On Android that marks the AsyncTask as cancelled and interrupts its thread. It also means onCancelled runs instead of onPostExecute, so listeners never see the result. The work inside doInBackground does not notice any of this. It calls uploadFile, which calls uploadBytes, and that method fetches the token, opens the connection and writes the body in 8 KB chunks without asking whether anyone still wants it. The interrupt probably does not break a blocking socket write on HttpURLConnection. In practice the whole file goes out, getResponseCode waits up to the 60 s read timeout, and the answer is thrown away.

The same applies when upload is called twice in a row. upload cancels the earlier task before starting the new one, so for a while two bodies are streamed over the same network and only the newer one matters.

The natural place to stop is between chunks. The loop already has a point where it hands out progress, and it sits inside the try whose finally calls connection.disconnect. If I throw there, the connection is dropped and the server receives a body shorter than the fixed length, which it rejects. That is exactly what I want from a cancelled request. The second useful point is right after getUploadToken returns, because the token call is itself a blocking network request and cancellation may have happened during it.

I considered passing the cancel question through ProgressCallback, since it is already threaded down to the loop. ImageUploader implements that interface with an anonymous class that only has onProgress. Adding a method to it would break that caller. So I add a separate small package-private interface, CancelSignal, with a single shouldStop method. I avoid the name isCancelled for that method. Inside the anonymous class in UploadTask, an isCancelled method of its own would shadow AsyncTask.isCancelled and make the call recurse. The implementation calls UploadTask.this.isCancelled() explicitly anyway.

The signatures that other code uses stay as they are. The four-argument uploadBytes, which ImageUploader calls, and the three-argument uploadFile both become thin forms that pass a null signal, and null means the upload is never stopped. So their behaviour is unchanged byte for byte. New five- and four-argument overloads take the signal, and UploadTask uses the four-argument uploadFile. A small checkCancelled helper throws InterruptedIOException with the text "upload cancelled". That is an IOException, so anything that already treats I/O errors as failure keeps doing so, and it needs one new import.

In doInBackground every exception still becomes a null result. However, the AppLogger.logException call is skipped when the task is cancelled, because a stop the user asked for is not a failure. This also covers the case where the interrupt itself surfaces as some other exception while the task is cancelled. Since onPostExecute is not called for a cancelled task, listeners see nothing, as today.

For an example, take a 20000-byte file whose task is cancelled right after the first progress report. Today the chunks of 8192, 8192 and 3616 bytes are all written, progress goes 40, 81, 100, the response is read and the url is discarded. With the new lines the first chunk is written and 40 is published. The next pass through the loop sees shouldStop return true and throws, and finally disconnects. Nothing more is sent and nothing is logged. An upload that is never cancelled, or any call through ImageUploader with no signal, still goes 40, 81, 100 and returns the url from the JSON answer.

A test should pin down three things. A signal that answers true before the loop means no file bytes are written and InterruptedIOException is thrown. A signal that flips after the first chunk stops after exactly one onProgress call. A null signal produces the same requests and result as the existing four-argument uploadBytes.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +42,11 @@
         void onProgress(int percent);
     }
 
+    /** Asked between steps of an upload; true makes the upload stop with an exception. */
+    interface CancelSignal {
+        boolean shouldStop();
+    }
+
     private final String name;
     private final String target;
     /**
@@ -112,15 +118,23 @@
         protected String doInBackground(Void... params) {
             try {
                 // Any exception, from reading, the token, the connection or the JSON, becomes a
-                // null result.
+                // null result; a cancelled task stops at the next chunk instead of sending the rest.
                 return uploadFile(new File(path), target, new ProgressCallback() {
                     @Override
                     public void onProgress(int percent) {
                         publishProgress(percent);
                     }
+                }, new CancelSignal() {
+                    @Override
+                    public boolean shouldStop() {
+                        return UploadTask.this.isCancelled();
+                    }
                 });
             } catch (Exception e) {
-                AppLogger.logException("上传失败 " + path, e);
+                // A cancelled upload is not a failure worth logging.
+                if (!isCancelled()) {
+                    AppLogger.logException("上传失败 " + path, e);
+                }
                 return null;
             }
         }
@@ -154,16 +168,39 @@
      * Blocking upload of one file; returns the stored file's URL. Must run off the main thread.
      */
     static String uploadFile(File file, String target, ProgressCallback progress) throws Exception {
+        return uploadFile(file, target, progress, null);
+    }
+
+    /**
+     * Like the three-argument form, but stops with an InterruptedIOException once cancel says so;
+     * a null cancel never stops the upload.
+     */
+    static String uploadFile(File file, String target, ProgressCallback progress, CancelSignal cancel) throws Exception {
         byte[] data = readFile(file);
-        return uploadBytes(data, file.getName(), target, progress);
+        return uploadBytes(data, file.getName(), target, progress, cancel);
+    }
+
+    /**
+     * Same as the five-argument form without a cancel signal.
+     */
+    static String uploadBytes(byte[] data, String fileName, String target, ProgressCallback progress) throws Exception {
+        return uploadBytes(data, fileName, target, progress, null);
+    }
+
+    private static void checkCancelled(CancelSignal cancel) throws InterruptedIOException {
+        if (cancel != null && cancel.shouldStop()) {
+            throw new InterruptedIOException("upload cancelled");
+        }
     }
 
     /**
      * target goes to the token request, and null means none. Throws on any failure, including a
-     * non-2xx status.
-     */
-    static String uploadBytes(byte[] data, String fileName, String target, ProgressCallback progress) throws Exception {
+     * non-2xx status. A non-null cancel is asked after the token request and before each chunk;
+     * once it answers true the connection is dropped and an InterruptedIOException thrown.
+     */
+    static String uploadBytes(byte[] data, String fileName, String target, ProgressCallback progress, CancelSignal cancel) throws Exception {
         String token = new UserServiceImpl().getUploadToken(target);
+        checkCancelled(cancel);
         // A random boundary makes a clash with the file's bytes unlikely; the UUID's dashes are
         // stripped.
         String boundary = "----upload" + UUID.randomUUID().toString().replace("-", "");
@@ -195,6 +232,8 @@
             // large files. Example: 20000 bytes give 40, 81, 100.
             int chunk = 8192;
             for (int offset = 0; offset < data.length; offset += chunk) {
+                // Throwing here leaves the body short; finally drops the connection.
+                checkCancelled(cancel);
                 int length = Math.min(chunk, data.length - offset);
                 out.write(data, offset, length);
                 if (progress != null) {
